Screens that open the contract page have no way to learn how it ended. The page can be left by signing (the web page calls back into the activity's signOver) or by backing out, but the caller only ever starts it and forgets it. A screen that wants to refresh its order state after signing, or keep the user in place after an abandoned contract, cannot tell the two apart. The contract page should be able to be started for a result and report whether the contract was signed, with the order and loan number when it was. Existing callers must behave exactly as today.

Today the activity has one entry point, a static toThis that takes a Context, fills an Intent with loan, title, url, days, money, inte, order and isXiMu, and calls ctx.startActivity. Nothing comes back to whoever launched it. There are two ways out of the page: signOver, which finishes and then posts ContractCloseEvent and opens PayP2PSuccessActivity, and a plain finish, which does the same only when isXiMu is true. From the caller's point of view both look identical: its own activity just resumes.

That is the gap. The isXiMu path hides it somewhat, because the success screen and the bus event carry the news for that flow, but for the callers that pass false, such as the one in P2PDianRongContractActivity, a signed contract and an abandoned one end the same way for the launching screen. Android already has the standard mechanism for this: start the activity for a result and set the result before finishing.

I want a second launcher alongside toThis that takes an Activity and a request code and calls startActivityForResult. It has to put exactly the same extras into the Intent, so instead of copying the eight putExtra calls I move them into a private static helper that builds and returns the Intent, and let both toThis and the new launcher use it. toThis keeps its signature and still calls ctx.startActivity, so every existing call keeps compiling and starts the activity exactly as before; the only difference is where the Intent is assembled. The javadoc on toThis says it puts every argument into an extra; it now also says it starts the activity, and the extras text moves with the helper.

The new launcher needs an Activity rather than a Context because startActivityForResult lives on Activity, so I import android.app.Activity. The helper itself can keep taking a Context, since the Intent constructor only needs that, and an Activity passes as one.

On the reporting side, signOver is the one place that clearly means "the contract was signed". I build a result Intent there carrying order and loan, call setResult(RESULT_OK, data), and only then call finish, because a result set after finish may not reach the caller. The rest of signOver, the finish call, the event post and the success screen, stays in the same order. Plain finish from back navigation sets nothing, so Android delivers RESULT_CANCELED with no data, which is exactly the "left without signing" case. I do not need to touch finish or onBackClick for that.

I considered putting the result into finish when isXiMu is true, since that path also opens the success screen. But finish runs on every exit, including the back button, so it cannot tell signing from abandoning; signOver is the only reliable signal. I also considered a new bus event for signing, since App.eventBus is already used here, but a bus event reaches whoever is subscribed at that moment, while an activity result goes precisely to the screen that asked and survives that screen being stopped in the meantime.

The result keys have to be known to callers, so they become public constants on the activity, one for the order and one for the loan number. Their values are "order" and "loan", the same words already used for the incoming extras, which keeps them readable; they live in a different Intent so there is no clash. These are the only names a caller needs besides the launcher itself.

An example: a caller runs the new launcher with request code 7, loan 12, days "30天", money "1000元", order "A1" and isXiMu false. Under the present lines there is no such launcher and, with toThis, the caller's onActivityResult is never called. Under the new lines, if the page calls signOver, the caller gets request code 7, RESULT_OK and data whose "order" is "A1" and whose "loan" is 12. If the user backs out instead, finish runs with isXiMu false, nothing is posted, and the caller gets request code 7 with RESULT_CANCELED and null data.

The same example through the old toThis still starts the activity with the same extras and nothing comes back; setResult inside signOver is harmless when no one asked for a result. With isXiMu true, finish still posts ContractCloseEvent and opens PayP2PSuccessActivity as before, and the result is delivered to a caller that used the new launcher in addition to that.

Edge cases: order may be null if the caller passed null, and putExtra with a null String simply stores null, so the caller reads null back, which is honest. loan defaults to 0 in onCreate when absent, and the result carries that 0. The LoanJobsTest case that calls finish directly goes through no changed line, so it keeps observing what it does today.

A test should pin down three things: that the new launcher starts the activity with the same extras as toThis for the same arguments; that after signOver the activity's result is RESULT_OK with "order" and "loan" equal to what was passed in; and that a plain finish without signOver leaves the result at RESULT_CANCELED with no data, for both values of isXiMu.

@@ -6,6 +6,7 @@
  */
 package com.calnotro.facai.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,15 @@
 @ContentView(R.layout.activity_fragment_detail)
 public class P2PContractActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the order of a signed contract; set only by signOver.
+     */
+    public static final String RESULT_ORDER = "order";
+    /**
+     * Result extra holding the loan number of a signed contract; set only by signOver.
+     */
+    public static final String RESULT_LOAN = "loan";
+
     private WebFragment web;
     /**
      * Set only when the title extra is empty; it is passed to WebFragment.newInstance.
@@ -37,9 +47,24 @@
     private boolean isXiMu;
 
     /**
+     * Starts the activity with every argument in an extra; no result is delivered to the caller.
+     */
+    public static void toThis(Context ctx, int loan, String title, String url, String days, String money, String inte, String order, boolean isXiMu) {
+        ctx.startActivity(buildIntent(ctx, loan, title, url, days, money, inte, order, isXiMu));
+    }
+
+    /**
+     * Same as toThis, but started for a result: the caller receives RESULT_OK with RESULT_ORDER and
+     * RESULT_LOAN once the contract is signed, and RESULT_CANCELED when the page is left without signing.
+     */
+    public static void toThisForResult(Activity act, int requestCode, int loan, String title, String url, String days, String money, String inte, String order, boolean isXiMu) {
+        act.startActivityForResult(buildIntent(act, loan, title, url, days, money, inte, order, isXiMu), requestCode);
+    }
+
+    /**
      * Puts every argument into an extra; onCreate reads them back into the fields.
      */
-    public static void toThis(Context ctx, int loan, String title, String url, String days, String money, String inte, String order, boolean isXiMu) {
+    private static Intent buildIntent(Context ctx, int loan, String title, String url, String days, String money, String inte, String order, boolean isXiMu) {
         Intent intent = new Intent(ctx, P2PContractActivity.class);
         intent.putExtra("loan", loan);
         intent.putExtra("title", title);
@@ -49,7 +74,7 @@
         intent.putExtra("inte", inte);
         intent.putExtra("order", order);
         intent.putExtra("isXiMu", isXiMu);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -96,10 +121,15 @@
     }
 
     /**
-     * Finishes the activity, then posts the close event and opens the success screen whatever
-     * isXiMu holds.
+     * Reports the signed contract to a caller that started this activity for a result, finishes
+     * the activity, then posts the close event and opens the success screen whatever isXiMu holds.
      */
     public void signOver() {
+        // The result has to be set before finish so that it reaches the caller.
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORDER, order);
+        data.putExtra(RESULT_LOAN, loan);
+        setResult(RESULT_OK, data);
         finish();
         App.eventBus.post(new ContractCloseEvent());
         PayP2PSuccessActivity.toThis(ctx, loan, days, money, inte, order);
